The recording panel builders repeat themselves. Close has four copy-pasted branches that differ only in the mode. The help list is a single unreadable line that re-evaluates the same track-kind and metronome checks. The icon builder re-reads the session mode seven times and spells out the generic icon lookup five times. The two icon lookups duplicate their fallback. The method control converts booleans through ints for no reason. I want this logic expressed once each, so the rules are easy to read and to change. Every result, exception and text must stay exactly as it is today.

This class turns AppState into the smaller view states of the recording screen, and most of its builders show the same problem. The rules are simple, but each is written out more than once. That makes them harder to read and easy to change in one copy but not the others.

In closeButtonItem, the method flattens the route and formats the "LSKey_UI_Close" caption. It then runs four if blocks, one each for PianoMain, VoiceMain, SongMain and StyleMain. Each builds the same TextButtonState with the same caption and flag, and only the mode passed to backToMode changes. The method also takes TextButtonState.Companion into a local and never uses it. I can state the rule once: walk an ordered array of the four modes and return for the first one the path contains. The order of the array is the priority order, so the doc comment ("in that order; the first match wins") stays true. The AssertionError at the end stays where it is. Take a route that flattens to SongMain then VoiceMain. Today the VoiceMain test comes before the SongMain test, so Close goes back to VoiceMain. In the loop, VoiceMain is the second element and SongMain the third, so the answer is still VoiceMain. A route with none of the four still falls through to the throw.

The mode array needs an element type that backToMode accepts. It takes AppMode.PianoMain.INSTANCE and its siblings directly today, so its parameter is probably the common AppMode type that those objects extend. An AppMode[] then compiles and passes the same singletons. I keep the array local to the method instead of making it a static field, because it is small and lives next to the only code that reads it.

helpList is one line of several hundred characters. It calls getTrackKind twice and getMetroToggle three times, and its three varying lines are buried in nested ternaries. I want to read the track kind and the toggle into locals once and compute the three varying strings by name. The list then reads as what it is: three computed lines followed by ten fixed ones. For the second and third lines only the key differs between the branches, so the ternary can pick the key and formatCaption is called once. The formatter sees the same keys with the same state, in the same order: song name, rec button, new rec, then the header and the fixed captions. I keep both comparisons exactly as they are, No for the first line and Yes for the second and third, and do not rewrite one as the negation of the other. The lines I work from do not show that MetroToggle has only two values. For a MIDI track with MetroToggle No, the list still begins with "", then the RecButton_NotCSP caption, then the NewRecButton_NotCSP caption. For an Audio track with MetroToggle Yes, it begins with the SongName caption, then RecButton_NotCSP, then NewRecButton. The result is still built with CollectionsKt.listOf over a String array, so callers get the same kind of list as before. I do not switch to an ArrayList.

iconStateOf wraps its real logic in a negated condition that calls state.getSong().getSessionMode() seven times. Its final return sits far below the branch it belongs to. I want the seven modes named once as a set of session modes that always show the generic icon. The method can return early when the current mode is in that set, and the song branches then move out one level of nesting. EnumSet is the natural container, since SessionMode is compared with == and behaves as an enum. I also checked the null case. If getSessionMode returned null, the old chain of == tests would all be false, so the method would go on to look at the current song. EnumSet.contains(null) returns false, so a null mode still reaches the song lookup. A switch statement would throw on null instead, which is why I do not use one. This set needs the EnumSet and Set imports.

The same method, plus both icon lookups, writes ImageKey.IconSongSelectAudiosong.Companion.getInstance() five times. A small private helper that returns the generic song icon gives that fallback one name. The four comments inside iconStateOf still hold after the move: the song-null fallback, the preset mapping comment, the note that songIdQuery can throw, and the NoWhenBranchMatchedException at the end. I reword the song-null comment slightly because it now follows an early return instead of sitting inside a negated block. The branch order and each branch's result stay the same. A DeviceAudio song still yields a null key with the query from songIdQuery, and UserAudio still maps through toAudioFormatType.

voiceIconFor and iconForVoice have the same shape. Each looks up an icon, replaces null with the generic icon, and returns it, and only the mapper and category companion differ. A private helper that takes the looked-up icon and returns it, or the generic icon when it is null, lets each method become a single return. Both lookups already assign their result to an ImageKey local, so passing it as an ImageKey argument is type-safe. The two doc comments still describe the behaviour correctly.

modeItemList is the most awkward. Inside the loop it creates an unused SegmentedControlCellState.Companion local. It sets selected to 1 and then resets it to 0 on a mismatch. It computes enabled through a boolean-to-int-to-int-to-boolean round trip, which its own comment admits reduces to "type is not Ble". It also recomputes that value for every cell, though it does not depend on the cell. I want to read the current track kind and the enabled flag once before the loop. The cell list can become a typed List of SegmentedControlCellState, and each cell can get enabled and kind == currentKind directly. With that the raw List cast when building RecordMethod is no longer needed. Its constructor probably takes a list of these cells, since that is what the loop has always filled it with.

For a connection of type Ble with the current kind Audio, the present code gives enabled 0 for every cell. Selected is 1 only for Audio, so every cell ends up disabled and only the Audio cell is selected. The new code computes enabled = false once and selected = kind == Audio, which gives the same cells. For a non-Ble connection, every cell is enabled in both versions. The labels still come from RecordingMethodMapper.getLabelKey in TrackKind.values() order, and formatCaption is still called once per kind, in the same order.

One small difference is how often the getters run. The connection type and track kind are now read once instead of once per cell, and helpList reads its two inputs once instead of several times. These are plain state getters with no side effects as far as this class relies on them, so the results cannot change. If TrackKind.values() were empty, the new code would read the connection type once where the old code never did. That changes nothing observable.

I leave songIdQuery, newRecButton, settings and isRecordingAllowed alone. They have no repetition worth removing, and songIdQuery's parsing path has its own documented behaviour that I do not want to disturb. The six public alias methods at the top stay as they are, because the presenter calls iconState, closeButton, recordingSettings, newRecPanel, modeItems and helpItems by name. All public signatures stay unchanged, and the new members are private.

A test for this should pin down the outcomes the duplication hid. Close should pick VoiceMain over SongMain, and PianoMain over all the others, when several are on the route, and throw AssertionError when none is. The help list should have 13 entries, with the first three matching the MIDI/Audio and Yes/No combinations above. The icon should be generic for each of the seven modes even when a UserMIDI song is current. Outside those modes, a null song should give the generic icon, and a DeviceAudio song should give a null key with a query. Method cells should all be disabled under Ble, with exactly one selected.

All of this is a restructuring with no new behaviour. Every builder returns the same values and throws the same exceptions for the same inputs. The work is meant to leave each rule stated once.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -57,6 +59,12 @@
 public abstract class RecordingPanelFactory {
 
     /**
+     * Session modes in which the recording screen always shows the generic audio song icon,
+     * whatever the current song is: idle and every kind of new recording.
+     */
+    private static final Set<SessionMode> GENERIC_ICON_MODES = EnumSet.of(SessionMode.Idle, SessionMode.UserMIDINewRec, SessionMode.UserAudioNewRec, SessionMode.PresetPDFMIDINewRec, SessionMode.PresetPDFAudioNewRec, SessionMode.UserPDFMIDINewRec, SessionMode.UserPDFAudioNewRec);
+
+    /**
      * The six methods down to modeItems are aliases that delegate straight to their builders
      * below.
      */
@@ -108,19 +116,12 @@
      */
     public static final TextButtonState closeButtonItem(AppState state, TextFormatter textFormatter) {
         List path = RouteRulesKt.flattenSteps(state.getAppMode().getRoute());
-        TextButtonState.Companion companion = TextButtonState.Companion;
         String caption = textFormatter.formatCaption("LSKey_UI_Close", state);
-        if (path.contains(AppMode.PianoMain.INSTANCE)) {
-            return new TextButtonState(caption, true, EventFactoryKt.backToMode(SPAction.Companion, AppMode.PianoMain.INSTANCE), MapsKt.emptyMap());
-        }
-        if (path.contains(AppMode.VoiceMain.INSTANCE)) {
-            return new TextButtonState(caption, true, EventFactoryKt.backToMode(SPAction.Companion, AppMode.VoiceMain.INSTANCE), MapsKt.emptyMap());
-        }
-        if (path.contains(AppMode.SongMain.INSTANCE)) {
-            return new TextButtonState(caption, true, EventFactoryKt.backToMode(SPAction.Companion, AppMode.SongMain.INSTANCE), MapsKt.emptyMap());
-        }
-        if (path.contains(AppMode.StyleMain.INSTANCE)) {
-            return new TextButtonState(caption, true, EventFactoryKt.backToMode(SPAction.Companion, AppMode.StyleMain.INSTANCE), MapsKt.emptyMap());
+        AppMode[] returnModes = {AppMode.PianoMain.INSTANCE, AppMode.VoiceMain.INSTANCE, AppMode.SongMain.INSTANCE, AppMode.StyleMain.INSTANCE};
+        for (AppMode mode : returnModes) {
+            if (path.contains(mode)) {
+                return new TextButtonState(caption, true, EventFactoryKt.backToMode(SPAction.Companion, mode), MapsKt.emptyMap());
+            }
         }
         AssertionError error = new AssertionError();
         throw error;
@@ -134,7 +135,26 @@
      * "LSKey_UI_Manual" itself as the header argument.
      */
     public static final List<String> helpList(AppState state, TextFormatter textFormatter) {
-        return CollectionsKt.listOf(new String[]{state.getRecording().getTrackKind() == TrackKind.MIDI && state.getSpec().getMetroToggle() == MetroToggle.No ? "" : textFormatter.formatCaption("LSKey_Msg_Recording_Help_SongName", state), state.getRecording().getTrackKind() == TrackKind.MIDI && state.getSpec().getMetroToggle() == MetroToggle.Yes ? textFormatter.formatCaption("LSKey_Msg_Recording_Help_RecButton", state) : textFormatter.formatCaption("LSKey_Msg_Recording_Help_RecButton_NotCSP", state), state.getSpec().getMetroToggle() == MetroToggle.Yes ? textFormatter.formatCaption("LSKey_Msg_Recording_Help_NewRecButton", state) : textFormatter.formatCaption("LSKey_Msg_Recording_Help_NewRecButton_NotCSP", state), textFormatter.formatHeader("LSKey_Msg_Arg_Recording_Help_RecMethodCtrl", state, CollectionsKt.listOf("LSKey_UI_Manual")), textFormatter.formatCaption("LSKey_Msg_Recording_Help_StylePartOnOff", state), textFormatter.formatCaption("LSKey_Msg_Recording_Help_LeftPartOnOff", state), textFormatter.formatCaption("LSKey_Msg_Recording_Help_MainPartOnOff", state), textFormatter.formatCaption("LSKey_Msg_Recording_Help_LayerPartOnOff", state), textFormatter.formatCaption("LSKey_Msg_Recording_Help_StyleChCtrl", state), textFormatter.formatCaption("LSKey_Msg_Recording_Help_LeftChCtrl", state), textFormatter.formatCaption("LSKey_Msg_Recording_Help_MainChCtrl", state), textFormatter.formatCaption("LSKey_Msg_Recording_Help_LayerChCtrl", state), textFormatter.formatCaption("LSKey_Msg_Recording_Help_ChStatusIcon", state)});
+        boolean midiTrack = state.getRecording().getTrackKind() == TrackKind.MIDI;
+        MetroToggle metroToggle = state.getSpec().getMetroToggle();
+        String songNameLine = midiTrack && metroToggle == MetroToggle.No ? "" : textFormatter.formatCaption("LSKey_Msg_Recording_Help_SongName", state);
+        String recButtonLine = textFormatter.formatCaption(midiTrack && metroToggle == MetroToggle.Yes ? "LSKey_Msg_Recording_Help_RecButton" : "LSKey_Msg_Recording_Help_RecButton_NotCSP", state);
+        String newRecLine = textFormatter.formatCaption(metroToggle == MetroToggle.Yes ? "LSKey_Msg_Recording_Help_NewRecButton" : "LSKey_Msg_Recording_Help_NewRecButton_NotCSP", state);
+        return CollectionsKt.listOf(new String[]{
+            songNameLine,
+            recButtonLine,
+            newRecLine,
+            textFormatter.formatHeader("LSKey_Msg_Arg_Recording_Help_RecMethodCtrl", state, CollectionsKt.listOf("LSKey_UI_Manual")),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_StylePartOnOff", state),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_LeftPartOnOff", state),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_MainPartOnOff", state),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_LayerPartOnOff", state),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_StyleChCtrl", state),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_LeftChCtrl", state),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_MainChCtrl", state),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_LayerChCtrl", state),
+            textFormatter.formatCaption("LSKey_Msg_Recording_Help_ChStatusIcon", state)
+        });
     }
 
     /**
@@ -143,36 +163,36 @@
      */
     public static final Pair<ImageKey, GetArtwork> iconStateOf(AppState state, TextFormatter textFormatter) {
         // While idle or making a new recording, the generic audio song icon is shown
-        if (!(state.getSong().getSessionMode() == SessionMode.Idle || state.getSong().getSessionMode() == SessionMode.UserMIDINewRec || state.getSong().getSessionMode() == SessionMode.UserAudioNewRec || state.getSong().getSessionMode() == SessionMode.PresetPDFMIDINewRec || state.getSong().getSessionMode() == SessionMode.PresetPDFAudioNewRec || state.getSong().getSessionMode() == SessionMode.UserPDFMIDINewRec || state.getSong().getSessionMode() == SessionMode.UserPDFAudioNewRec)) {
-            SongItem song = state.getSong().getCurrentSong();
-            // Outside the listed session modes, a missing current song also falls back to the
-            // generic audio song icon.
-            if (song == null) {
-                return new Pair<>(ImageKey.IconSongSelectAudiosong.Companion.getInstance(), null);
-            }
-            // Preset MIDI songs map through iconForVoice on the minor category and preset PDF
-            // songs through voiceIconFor on the category; both fall back to the generic icon when
-            // the lookup returns null.
-            if (song instanceof SongItem.PresetMIDI) {
-                return new Pair<>(iconForVoice(((SongItem.PresetMIDI) song).getSong().getMinorCategoryID()), null);
-            } else if (song instanceof SongItem.PresetPDF) {
-                return new Pair<>(voiceIconFor(((SongItem.PresetPDF) song).getSong().getCategoryID()), null);
-            } else if (song instanceof SongItem.DemoAudio) {
-                return new Pair<>(ImageKey.IconSongSelectAudiosong.Companion.getInstance(), null);
-            } else if (song instanceof SongItem.UserMIDI) {
-                return new Pair<>(ImageKey.IconSongSelectUsersongsSongsMidi.Companion.getInstance(), null);
-            } else if (song instanceof SongItem.UserAudio) {
-                return new Pair<>(AudioFormatMappingKt.toAudioFormatType(((SongItem.UserAudio) song).getSong().getSourceType()), null);
-            } else if (song instanceof SongItem.DeviceAudio) {
-                // songIdQuery throws AssertionError here when the ID suffix is not numeric.
-                return new Pair<>(null, songIdQuery(((SongItem.DeviceAudio) song).getSong()));
-            } else if (song instanceof SongItem.UserPDF) {
-                return new Pair<>(ImageKey.IconSongSelectUsersongsSongsPdf.Companion.getInstance(), null);
-            }
-            // Any SongItem subtype not handled above throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-        }
-        return new Pair<>(ImageKey.IconSongSelectAudiosong.Companion.getInstance(), null);
+        if (GENERIC_ICON_MODES.contains(state.getSong().getSessionMode())) {
+            return new Pair<>(genericSongIcon(), null);
+        }
+        SongItem song = state.getSong().getCurrentSong();
+        // Outside those session modes, a missing current song also falls back to the generic
+        // audio song icon.
+        if (song == null) {
+            return new Pair<>(genericSongIcon(), null);
+        }
+        // Preset MIDI songs map through iconForVoice on the minor category and preset PDF
+        // songs through voiceIconFor on the category; both fall back to the generic icon when
+        // the lookup returns null.
+        if (song instanceof SongItem.PresetMIDI) {
+            return new Pair<>(iconForVoice(((SongItem.PresetMIDI) song).getSong().getMinorCategoryID()), null);
+        } else if (song instanceof SongItem.PresetPDF) {
+            return new Pair<>(voiceIconFor(((SongItem.PresetPDF) song).getSong().getCategoryID()), null);
+        } else if (song instanceof SongItem.DemoAudio) {
+            return new Pair<>(genericSongIcon(), null);
+        } else if (song instanceof SongItem.UserMIDI) {
+            return new Pair<>(ImageKey.IconSongSelectUsersongsSongsMidi.Companion.getInstance(), null);
+        } else if (song instanceof SongItem.UserAudio) {
+            return new Pair<>(AudioFormatMappingKt.toAudioFormatType(((SongItem.UserAudio) song).getSong().getSourceType()), null);
+        } else if (song instanceof SongItem.DeviceAudio) {
+            // songIdQuery throws AssertionError here when the ID suffix is not numeric.
+            return new Pair<>(null, songIdQuery(((SongItem.DeviceAudio) song).getSong()));
+        } else if (song instanceof SongItem.UserPDF) {
+            return new Pair<>(ImageKey.IconSongSelectUsersongsSongsPdf.Companion.getInstance(), null);
+        }
+        // Any SongItem subtype not handled above throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final FramedTextButtonState newRecButton(AppState state, TextFormatter textFormatter) {
@@ -206,20 +226,15 @@
      */
     public static final RecordMethod modeItemList(AppState state, TextFormatter textFormatter) {
         TrackKind[] trackKinds = TrackKind.values();
-        Collection cells = new ArrayList(trackKinds.length);
+        TrackKind currentKind = state.getRecording().getTrackKind();
+        // Every cell is enabled unless the connection type is Ble.
+        boolean enabled = state.getConnection().getType() != ConnectionType.Ble;
+        List<SegmentedControlCellState> cells = new ArrayList<>(trackKinds.length);
         for (TrackKind kind : trackKinds) {
-            SegmentedControlCellState.Companion companion = SegmentedControlCellState.Companion;
             String text = textFormatter.formatCaption(RecordingMethodMapper.getLabelKey(kind), state);
-            int selected = 1;
-            // The int round trip reduces to enabled unless the connection type is Ble, the same
-            // for every cell.
-            int enabled = (state.getConnection().getType() != ConnectionType.Ble ? 1 : 0) != 0 ? 1 : 0;
-            if (state.getRecording().getTrackKind() != kind) {
-                selected = 0;
-            }
-            cells.add(new SegmentedControlCellState(text, enabled != 0, selected != 0, EventFactoryKt.selectRecordingMethod(SPAction.Companion, kind), false, MapsKt.emptyMap()));
-        }
-        return new RecordMethod((List) cells, MapsKt.emptyMap());
+            cells.add(new SegmentedControlCellState(text, enabled, kind == currentKind, EventFactoryKt.selectRecordingMethod(SPAction.Companion, kind), false, MapsKt.emptyMap()));
+        }
+        return new RecordMethod(cells, MapsKt.emptyMap());
     }
 
     /**
@@ -227,11 +242,7 @@
      * becomes the generic audio song icon.
      */
     public static final ImageKey voiceIconFor(String code) {
-        ImageKey iconByName = IconMapper2.iconFromName(PresetBralaNoCategory.Companion, code);
-        if (iconByName == null) {
-            iconByName = ImageKey.IconSongSelectAudiosong.Companion.getInstance();
-        }
-        return iconByName;
+        return orGenericSongIcon(IconMapper2.iconFromName(PresetBralaNoCategory.Companion, code));
     }
 
     /**
@@ -239,10 +250,20 @@
      * SymbolIconMapper.
      */
     public static final ImageKey iconForVoice(String code) {
-        ImageKey iconByName = SymbolIconMapper.getIconByName(PresetMIDISongMinorCategory.Companion, code);
-        if (iconByName == null) {
-            iconByName = ImageKey.IconSongSelectAudiosong.Companion.getInstance();
-        }
-        return iconByName;
+        return orGenericSongIcon(SymbolIconMapper.getIconByName(PresetMIDISongMinorCategory.Companion, code));
+    }
+
+    /**
+     * The generic audio song icon used whenever no more specific icon applies.
+     */
+    private static ImageKey genericSongIcon() {
+        return ImageKey.IconSongSelectAudiosong.Companion.getInstance();
+    }
+
+    /**
+     * Returns the given icon, or the generic audio song icon when it is null.
+     */
+    private static ImageKey orGenericSongIcon(ImageKey icon) {
+        return icon != null ? icon : genericSongIcon();
     }
 }
